The list of query properties that `DataSourceQuery.getAllProperties()` hands to the framework is out of step with the class. The fields, getters and setters run host name, database name, port, user name. The list names `username` before `db_port`, and only a comment notes the mismatch. Whatever the framework builds from this list therefore gets the port condition after the user name instead of next to host and database.

The list should follow the declared column order, so that `db_port` comes directly after `databasename`. It should also stay in step with the fields as conditions are added later. Callers will see one visible change: `db_port` and `username` swap places in the returned array.

The class keeps one HighQuery condition per searchable column. The fields are declared in this order: datasourceid, datasourcename, conntype, hostname, databasename, db_port, username. The getters and setters follow the same order. getAllProperties builds a new literal array each time it is called, and that array names username before db_port. The comment inside the method admits this ("here username comes before db_port, which differs from the field order") but gives no reason for it. The mismatch is simply written down.

The array is what the framework is told about the conditions. The header comment says getAllProperties "names these conditions for the framework". The query form is probably built from this list, so the framework most likely walks it in order to lay out condition rows or to build the query. In that case the port ends up at the end, separated from host name and database name. Those three belong together as the parts of a connection, and the rest of the class keeps them together. I read the swapped order as a bug and not a design choice. Nothing else in the class treats username as coming before the port.

Here is a concrete example. Today getAllProperties() returns an array whose index 4 is "databasename", index 5 is "username" and index 6 is "db_port". After the fix, index 5 is "db_port" and index 6 is "username". Indices 0 to 4 keep the same names. The array still has exactly seven entries, and each one still matches a getter in the class. No name is added, dropped or respelled, so anything that looks up a property by name keeps working. Only code that depends on position sees a difference, and that difference is exactly what is wanted.

The root cause is that the names live in a literal deep inside the method, far from the fields they describe. Nothing makes someone who edits one place look at the other. I want the list of names in a single place next to the field declarations. The natural spot is a private static final String[] directly after serialVersionUID. Someone reading the fields then reads the names first, and a new condition added later is much more likely to be added to both. I will call it ALL_PROPERTIES, which follows the method name.

getAllProperties then returns ALL_PROPERTIES.clone(). Today every call gets its own new array, and a caller that writes into it affects nobody else. Handing out the shared static array would break that, because one caller changing an element would change the order for every later caller and every other instance. Cloning keeps the current contract of a fresh array per call. Since Java 5, clone on a String[] returns String[], so no cast is needed and the method signature stays the same.

I considered three other approaches that the code itself suggests. The first is to leave the literal inside the method and just swap its last two lines. That fixes today's order, but it leaves the list just as disconnected from the fields as before, which is how the drift happened. The second is to reorder the fields to match the list. That would go the wrong way. The field order matches the getter and setter order and the natural grouping of host, database and port, and reordering fields would not change what the framework receives anyway. The third is to derive the names by reflection over the declared fields. The order of getDeclaredFields is not guaranteed, the result would include serialVersionUID and the new constant, and the framework would then depend on field naming details instead of an explicit list. An explicit constant is simpler and predictable.

Serialization is not affected. The class extends EOTEntity and declares serialVersionUID. A static field is not part of the serialized form, and the instance fields stay exactly as they are, so saved instances and the version id are unchanged. The HighQuery instances and their value classes stay as they are: db_port is still created with String.class and conntype with Long.class. The fix concerns only the naming order, not how any condition matches.

Three comments become false or incomplete with this change, and I will correct them. The header comment gains the statement that getAllProperties names the conditions in the order the fields are declared. That reflows its sentence about DataSourceView, but the meaning of that sentence does not change. The db_port field comment currently says its underscore name is the one "listed in getAllProperties". The name now lives in ALL_PROPERTIES, so the comment will point there and say that the port sits between databasename and username, as in the field order. The comment inside getAllProperties that documents the mismatch has to go, since the mismatch no longer exists. A short line saying that each call returns a fresh copy in the order of ALL_PROPERTIES replaces it.

The caller that constructs the object is unaffected. DataSourceView does new DataSourceQuery() and passes the result to DataSourceQueryForm together with getModelId(). The constructor, the getters and the setters keep their names and signatures. The form receives the same kind of object and, through the framework, sees the same seven property names. Only db_port now comes before username.

The new constant is private, so no other class can start depending on it, and the public surface stays exactly what it is today. compareTo and getDescription are not involved and stay as they are.

There is one thing I still need to confirm elsewhere. Something stored may hold positional references into this list, for example saved query layouts keyed by index instead of property name. If so, the swap would move those entries. The framework most likely matches conditions by property name, because the names are exactly the getter property names. Name-based matching is unaffected.

A unit test should pin down the order exactly. getAllProperties() on a new instance should equal datasourceid, datasourcename, conntype, hostname, databasename, db_port, username. For every name, a bean getter should exist and should return a non-null HighQuery on a freshly constructed object. The test should also check that two calls return distinct arrays, and that overwriting an element of the first array leaves the second call's result unchanged. That last check guards against later handing out the shared constant directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one HighQuery condition per searchable data source column, each built with the value class
- * of its column, Long or String. getAllProperties names these conditions for the framework, and
- * the setters let a caller replace a condition. DataSourceView creates an empty instance and hands
- * it to DataSourceQueryForm.
+ * of its column, Long or String. getAllProperties names these conditions for the framework in the
+ * order the fields are declared, and the setters let a caller replace a condition. DataSourceView
+ * creates an empty instance and hands it to DataSourceQueryForm.
  */
 package com.meldavan.platform.trans.base.datasource.domain;
 
@@ -12,6 +12,21 @@
 public class DataSourceQuery extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the query properties, in the same order as the fields below. Keep the two in step
+	 * when a condition is added. getAllProperties hands out a copy, so a caller that changes the
+	 * returned array cannot change the order seen by others.
+	 */
+	private static final String[] ALL_PROPERTIES = new String[] {
+		"datasourceid",
+		"datasourcename",
+		"conntype",
+		"hostname",
+		"databasename",
+		"db_port",
+		"username"
+	};
 
 	/**
 	 * Every condition is created when the field is initialised, so a getter returns null only
@@ -29,7 +44,7 @@
 
 	/**
 	 * The port is matched as a String, not a number, and its underscore name is the same one
-	 * listed in getAllProperties.
+	 * listed in ALL_PROPERTIES, between databasename and username as in this field order.
 	 */
 	private HighQuery db_port = new HighQuery(String.class) ;
 
@@ -106,18 +121,8 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Each entry matches a property with a getter above; here username comes before db_port,
-		// which differs from the field order.
-		String[] allProperties =new String[] {
-			"datasourceid",
-			"datasourcename",
-			"conntype",
-			"hostname",
-			"databasename",
-			"username",
-			"db_port"
-		};
-		return allProperties;
+		// A fresh copy on every call, in the field order kept by ALL_PROPERTIES.
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
